The settings carry a decay switch and a per-day rate, but nothing turns them into the factor to apply for a stretch of days. Every caller has to check the switch and raise the rate to a power itself, with its own handling of zero or odd day counts. The settings should provide that factor directly.

RankingSettings stores decayEnabled and decayRatePerDay side by side, and DEFAULT turns decay on at 0.995 per day. Beyond storing them, the class does nothing with them. Anyone who applies decay has to combine the two fields correctly. They must skip decay when the switch is off, raise the rate to the number of elapsed days, and decide what a zero, negative or NaN span means. That rule belongs with the settings that define it. Otherwise each caller probably reimplements it, and the copies can drift apart. For example, one caller might forget the switch and keep decaying after a user turns decay off in the settings screen.

I am adding an instance method that takes the elapsed days as a double and returns the multiplier. It returns 1.0 when decayEnabled is false. Otherwise it returns Math.pow(decayRatePerDay, days). I considered a method that applies decay straight to a rating, for example pulling it toward initialRating. That would fix one interpretation of what decays, and the file does not settle that. The bare multiplier is neutral, so callers keep control of what they multiply.

The guard uses !(days > 0.0d) rather than days <= 0, so that NaN also yields 1.0 instead of spreading NaN into ratings. Negative spans, which clock skew could produce, also give 1.0 rather than inflating a value. The method does not validate decayRatePerDay, which matches the constructor's policy of storing numbers unchecked. A rate of 1.0 simply gives 1.0. I add no fields, so equals, hashCode, toString and copy stay as they are. I also extend the class comment to mention the new helper.

With DEFAULT, two days give 0.995 squared, which is 0.990025. Zero days give 1.0. Today no such value exists anywhere in the class. With decay turned off through copy, any span gives 1.0. A test should pin down these three cases, plus NaN and negative days returning exactly 1.0.

@@ -3,6 +3,7 @@
  * per-day decay switch and rate, and a minimum comparison count tied to stability. It also holds a
  * pair selection strategy and flags for draws, skipping and showing ratings. DEFAULT supplies one
  * fixed configuration, and the static copy derives variants from any instance through a bit mask.
+ * decayFactor turns the decay switch and rate into the multiplier for a span of elapsed days.
  * equals and hashCode cover all ten fields, so settings built with the same values compare equal.
  */
 package ranking;
@@ -71,6 +72,18 @@
         return new RankingSettings(initialRating2, kFactor2, ratingScale2, decayEnabled2, decayRatePerDay2, minimumComparisonsBeforeStable2, pairSelectionStrategy2, allowDraws2, allowSkipping2, showRatingsDuringComparison2);
     }
 
+    /**
+     * Multiplier that decay applies over the given number of days: decayRatePerDay raised to that
+     * power. Returns 1.0 when decay is disabled or when days is zero, negative or NaN, so callers
+     * can multiply unconditionally without checking decayEnabled themselves.
+     */
+    public final double decayFactor(double days) {
+        if (!decayEnabled || !(days > 0.0d)) {
+            return 1.0d;
+        }
+        return Math.pow(decayRatePerDay, days);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
